The read-only record screen shows every row even when the record has no value for it. A record with no product name or time leaves a bare label with nothing beside it. Rows whose value is missing should be hidden, so only real data appears.

Right now `showDetail` passes `getProductName`, `getGmtCreate`, `getFirstReceiptTime` and `getAppStopTime` straight to `setText` on their value views. The activity also binds a label view for each of these rows (`tvReviewProductLabel`, `tvReviewCreateTimeLabel`, `tvCommitTimeLabel`, `tvStoppedTimeLabel`), but nothing ever touches those labels. A null or empty value therefore leaves the label on screen with a blank next to it. A first receipt time that is probably unset for records that were never submitted is the likely case.

I want to show or hide the label and the value together, based on whether the text is empty, in one small private helper. I'll call it for the four data rows. Putting in a placeholder such as a dash would also fill the blank. But it invents text the server never sent, and it leaves the unused label bindings unused. Hiding the row fits better with the labels that are already bound. I'm leaving the result and status badges alone because they always get a mapped string. The remark is fixed text, so it is left alone too.

The helper sets visibility in both directions, VISIBLE or GONE, so a second call to `showDetail` with fuller data brings a row back. The text is still set as received, so the comment on `showDetail` stays true. `TextUtils.isEmpty` treats null and "" alike. A value of only spaces still counts as present, which keeps today's text unchanged. This needs imports for `android.text.TextUtils` and `android.view.View`. I type the parameter as `CharSequence` so it accepts whatever the getters return, which are probably `String`. It still has to be checked that each label and value pair are plain siblings in the layout, so that hiding them leaves no empty padded container.

Example: if `getFirstReceiptTime()` returns null, today `tvCommitTimeLabel` stays visible and `tvCommitTime` is empty. With the new lines both are GONE. If `getAppStopTime()` returns "2019-05-01 10:00", both views are VISIBLE and the value shows that string, same as now. A test should cover an empty string, null and a present value, and check the visibility of both views in each case.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -200,13 +202,25 @@
                 break;
         }
 
-        tvReviewProduct.setText(detailInfo.getProductName());
-        tvReviewCreateTime.setText(detailInfo.getGmtCreate());
-        tvCommitTime.setText(detailInfo.getFirstReceiptTime());
-        tvStoppedTime.setText(detailInfo.getAppStopTime());
+        setRow(tvReviewProductLabel, tvReviewProduct, detailInfo.getProductName());
+        setRow(tvReviewCreateTimeLabel, tvReviewCreateTime, detailInfo.getGmtCreate());
+        setRow(tvCommitTimeLabel, tvCommitTime, detailInfo.getFirstReceiptTime());
+        setRow(tvStoppedTimeLabel, tvStoppedTime, detailInfo.getAppStopTime());
 
         // The remark is fixed text and does not depend on detailInfo.
         tvRemark.setText("被终止审厂的产品将会关闭合作，您将无法再进行接单发货等操作，在途商品也将会被退回。");
+    }
+
+    /**
+     * Sets text on the value view and hides both the label and the value when the text is null or
+     * empty, so a missing field leaves no bare label behind. Visibility is set both ways, so a
+     * later call with a value shows the row again.
+     */
+    private void setRow(TextView label, TextView value, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(text);
     }
 
     /**
